SASReportException can only say whether a failure is generic. Code that wants to treat any missing report or folder alike, or any name clash alike, has to compare reason codes itself and remember both the report and folder variants. Let callers ask the exception directly through isNotFound() and isAlreadyExists(), and mention this in the class description. Existing behaviour, including isGeneric(), must not change.

The class carries a reason code, and the one question it answers about groups of codes is isGeneric(), which is true for anything below UNKNOWN_REASON, for UNKNOWN_REASON itself and for OPERATION_FAILED. Everything else is lumped together as not generic. That is too coarse for a caller deciding how to react: a missing target and a name that is already taken usually call for different handling, yet both give false here. AbstractSASLocation throws both REPORT_NOT_FOUND and FOLDER_NOT_FOUND, so a handler that cares about something being absent has to know that there are two codes for it. It is easy to check the report variant and forget the folder one.

I want the grouping to live beside isGeneric(), because the exception owns the codes and is the natural place to say which belong together. Two boolean methods in the same form fit what is there. A single category value would be the alternative, but it would need a new set of constants and would force a decision about every remaining code, including ones with no obvious partner. Changing isGeneric() is no option either, since its answer already has a defined meaning that callers may depend on.

Take an exception built with FOLDER_NOT_FOUND and another built with REPORT_ALREADY_EXISTS. At present isGeneric() returns false for each, and telling them apart means going back to the raw code. With the new methods the first gives true from isNotFound() and false from isAlreadyExists(), and the second gives the reverse. One built with OPERATION_FAILED stays generic and answers false to both new questions, so no code can be generic and in one of the new groups at once.

The borderline codes need a deliberate choice. RESOURCE_NOT_AVAILABLE sounds close to not found, but it may just as well mean that something exists and cannot be reached right now, so I leave it out and say so in the method comment. ENTRY_WRONG_TYPE implies that an entry was located, so it does not count as missing either. Codes above the defined range fall into neither group, because both methods compare for equality with named constants; the same holds for zero and negative values, which isGeneric() already claims through its less-than check.

Nothing has to move in the code that throws these exceptions, and CIReportProxyImpl, which reads getReasonCode(), can go on doing so and adopt the new questions whenever that suits it. The class comment should mention the groups so that people find them before writing their own comparisons. A test should pin down both members of each group, check that RESOURCE_NOT_AVAILABLE and an out-of-range code answer false to both methods, and confirm that isGeneric() still gives true for UNKNOWN_REASON and OPERATION_FAILED and false for the four grouped codes.

@@ -7,7 +7,8 @@
  * 
  * <p>
  * This exception class extends java.lang.Exception and carries a reason code
- * describing what went wrong.
+ * describing what went wrong. Related reason codes can be tested as a group with
+ * {@link #isGeneric()}, {@link #isNotFound()} and {@link #isAlreadyExists()}.
  * </p>
  * 
  */
@@ -178,4 +179,29 @@
                 _reasonCode == OPERATION_FAILED);
     }
 
+    /**
+     * Determines if the exception was raised because a report or a folder does
+     * not exist. RESOURCE_NOT_AVAILABLE is not included, as the resource may
+     * exist and only be out of reach.
+     * 
+     * @return boolean - True if a report or folder was not found, false -
+     *         otherwise.
+     */
+    public boolean isNotFound() {
+        return (_reasonCode == REPORT_NOT_FOUND ||
+                _reasonCode == FOLDER_NOT_FOUND);
+    }
+
+    /**
+     * Determines if the exception was raised because a report or a folder
+     * already exists.
+     * 
+     * @return boolean - True if a report or folder already exists, false -
+     *         otherwise.
+     */
+    public boolean isAlreadyExists() {
+        return (_reasonCode == REPORT_ALREADY_EXISTS ||
+                _reasonCode == FOLDER_ALREADY_EXISTS);
+    }
+
 }
